When a model inside a namespace declares an association, the model it points to is looked up with no regard for where the declaration stands. In a project with both Admin::Author and Blog::Author, a belongs_to :author in Admin::Post can lead to the wrong class. Please look the name up as Rails does: first inside the declaring class, then in each enclosing namespace outwards, then at the top level. This should hold for derived names, class names and source types alike, including relative nested names. Names with no such match should resolve as they do today.

The class name, source type and derived name branches of resolveToModelsImpl all end in findModel with only an FQN and the module. The association call is at hand in each of them, yet nothing about its position reaches the lookup. Inside findModel, the class's full name is compared with modelFqn only when isFqn holds, so a plain name is probably accepted on its short name alone, and which of several classes wins is up to the index.

Take Admin::Post with belongs_to :author, and the models Admin::Author and Blog::Author. The derived name is Author. Under the present lines either class can satisfy a plain Author, so the result may be Blog::Author. With the new lookup the namespace starts as Admin::Post, so the paths tried are Admin::Post::Author, which matches nothing, and then Admin::Author, which matches and is returned. Blog::Author is never considered.

The second case is a relative nested name. If Admin::Post gives Blog::Author as its class name and the only such model is Admin::Blog::Author, the present comparison of the full FQN with modelFqn fails and the result is empty. The new lookup tries Admin::Post::Blog::Author and then Admin::Blog::Author, and finds it. AssociationRefParam checks a class name containing :: for an empty result from resolveToModels, so its outcome for such relative names changes too, which is the wanted effect.

I put the outward walk into its own private method, findModelFrom, that takes the association. Changing the public findModel itself would be the wrong place: ModelRefParam calls it with just an FQN and a module, and it has no declaration to start from. The two-argument method therefore keeps its signature and passes null as the path, which leaves its matching rule as it is. I could instead build a nested FQN for every step and hand it to the public method, but that rests on how FQN.of treats a string with :: in it, which I would rather not depend on. Comparing full paths as strings avoids the question, and the short name used for the index stays that of modelFqn in every step.

The order matters at both ends. The declaring class itself comes first, because Rails also considers a model nested in the class that declares the association. After the namespaces the bare name is tried as an exact top-level path, so a top-level Post that refers to Author gets Author even if Blog::Author exists. Only when all of these fail does the old rule apply. That last step keeps associations resolving in projects whose naming does not follow Ruby's constant lookup, so a name that resolves today never becomes unresolved.

Some declarations have no usable starting point. If getContainingRClass gives null, or the class has no symbol, the walk is skipped and the lookup begins at the top level. A self-reference is harmless: has_many :comments inside Comment tries Comment::Comment and then Comment. For a through chain, the starting class is that of the call being resolved at that step, since resolveToModelsImpl receives that call as its association. A class name with a leading :: means the top level in Ruby; whether getFullPath keeps that marker still has to be checked. If it does, the nested paths match nothing and the old rule decides.

The cost is one index lookup per namespace level plus at most two more, where there was one before. Namespaces of models are rarely deep, and the filter rejects files outside the models root before it asks for a symbol, so I accept that instead of ranking candidates in a single pass, which would be harder to read.

Tests should pin Admin::Author chosen over Blog::Author from Admin::Post, the top-level Author chosen from a top-level model, the relative Blog::Author found under Admin, and the same preference for a source type. One more should keep the fallback: with Blog::Author as the only candidate, belongs_to :author in Admin::Post still resolves to it.

@@ -7,7 +7,8 @@
  * type, a through chain, a polymorphic belongs_to and finally a name derived from the association
  * name. Through chains recurse via findAndResolve and share one visited set, so associations that
  * refer to each other end instead of looping. Candidate models are taken only from files under the
- * Rails app's models root.
+ * Rails app's models root. Class names, source types and derived names are looked up from the
+ * declaring class outwards through its namespaces, so the nearest model of that name wins.
  */
 package org.jetbrains.plugins.ruby.rails.associations;
 
@@ -158,12 +159,12 @@
     FQN className = AssociationCallType.getClassNameFqn(association);
     // A class name on the call takes precedence over every other strategy.
     if (className != FQN.INVALID) {
-      return ContainerUtil.createMaybeSingletonSet(findModel(className, module));
+      return ContainerUtil.createMaybeSingletonSet(findModelFrom(association, className, module));
     }
 
     FQN sourceType = AssociationCallType.getSourceTypeFqn(association);
     if (sourceType != FQN.INVALID) {
-      return ContainerUtil.createMaybeSingletonSet(findModel(sourceType, module));
+      return ContainerUtil.createMaybeSingletonSet(findModelFrom(association, sourceType, module));
     }
 
     String through = AssociationCallType.getThrough(association);
@@ -203,7 +204,7 @@
     // the inflector, so comments would classify to Comment.
     FQN name = isSingularAssociation(association) ? FQN.of(NamingConventions.toCamelCase(associationName)) : classify(module, associationName);
     if (name != FQN.INVALID) {
-      return ContainerUtil.createMaybeSingletonSet(findModel(name, module));
+      return ContainerUtil.createMaybeSingletonSet(findModelFrom(association, name, module));
     }
 
     return Collections.emptySet();
@@ -252,6 +253,35 @@
 
   @Nullable
   public static RClass findModel(@NotNull FQN modelFqn, @NotNull Module module) {
+    return findModel(modelFqn, module, null);
+  }
+
+  @Nullable
+  private static RClass findModelFrom(@NotNull RCall association, @NotNull FQN modelFqn, @NotNull Module module) {
+    String name = modelFqn.getFullPath();
+    RClass declaringClass = RubyPsiUtil.getContainingRClass(association);
+    // For Author in Admin::Post this tries Admin::Post::Author, then Admin::Author.
+    String namespace = declaringClass != null ? getModelPath(declaringClass) : null;
+    while (namespace != null && !namespace.isEmpty()) {
+      RClass model = findModel(modelFqn, module, namespace + "::" + name);
+      if (model != null) return model;
+      int separator = namespace.lastIndexOf("::");
+      namespace = separator > 0 ? namespace.substring(0, separator) : null;
+    }
+    // A top-level model comes next; failing that, a plain name accepts any class of that short
+    // name, whatever its namespace.
+    RClass topLevelModel = findModel(modelFqn, module, name);
+    return topLevelModel != null ? topLevelModel : findModel(modelFqn, module);
+  }
+
+  @Nullable
+  private static String getModelPath(@NotNull RClass clazz) {
+    Symbol symbol = SymbolUtil.getSymbolByContainer(clazz);
+    return symbol != null ? symbol.getFQNWithNesting().getFullPath() : null;
+  }
+
+  @Nullable
+  private static RClass findModel(@NotNull FQN modelFqn, @NotNull Module module, @Nullable String exactPath) {
     RailsApp app = RailsApp.fromModule(module);
     VirtualFile models = app != null ? app.getModelsRoot() : null;
     // Without a Rails app or a models root no class can qualify.
@@ -272,6 +302,8 @@
         // With the strict flag the file must lie below the models root, not be the root itself.
         if (element instanceof RClass && file != null && VfsUtilCore.isAncestor(models, file, true)) {
           RClass clazz = (RClass)element;
+          // An exact path replaces the matching rule that modelFqn alone would give.
+          if (exactPath != null) return exactPath.equals(getModelPath(clazz));
           if (isFqn) {
             Symbol symbol = SymbolUtil.getSymbolByContainer(clazz);
             return symbol != null && symbol.getFQNWithNesting().equals(modelFqn);
